A request body can gain job data but can never lose it. Once an entry is added under a name, it can only be replaced by adding another entry with the same name. A request that has to leave out a data item, or start again with no data at all, must be rebuilt from scratch. Entries should be removable one at a time by name, or all at once.

Today the job data of a transfer request lives in a map keyed by the data name, and the map is reached through `getData`, which creates it lazily. The class offers `addJobData`, `hasJobData`, `findJobDataByName` and `getDataAsList`, so the only way to change what is in the map through these methods is to put something into it. The comment in `addJobData` says as much: adding data under a name that is already there replaces the earlier entry. Nothing takes an entry out. A caller can reach into `getData()` and call `remove` on the raw map. That works, but it goes around the class's own vocabulary, and the lazy-creation comment asks callers to treat the map as an internal detail reached only through `getData`.

I want two small operations next to the existing lookup methods. `removeJobData(String aName)` drops the entry for that name and returns it, or returns null if there was none. That mirrors `findJobDataByName`, so a caller can tell whether anything was removed without first calling `hasJobData`. `clearJobData()` empties the map. Both go through `getData()` rather than the field, so they stay safe on a freshly constructed body whose map has not been created yet. I prefer these to exposing more of the map, or to a "replace all" setter, because they keep the name-keyed model the class already uses and don't change what any existing method returns.

Subclasses such as `JobDataRequestBody` and `SubmitJobRequestBody` build their output from `getDataAsList()`. Since that method already copies the current map values, a removal is reflected the next time it is called, and a list taken earlier is unaffected. `toString` only writes the `jobdata[...]` section when the map has at least one entry. After `clearJobData()` the size is 0, so the output falls back to `jobid[...]status[...]` with no dangling bracket. The comment in `addJobData` should now point at removal as the way to drop an entry, since replacing it is no longer the only option.

Edge cases: removing a name that was never added returns null and leaves the map unchanged. Calling either method on a body that never had data creates the empty map and leaves it empty. A null name behaves as the underlying HashMap does, which means null unless something was actually stored under a null name. Tests should check that the returned object is the one previously added, that `hasJobData` is false afterwards, that removing an unknown name returns null, and that `toString` loses the `jobdata` section after clearing.

For example, take a body with entries named "in" and "out". Today the only thing a caller can do with "in" through the class's own methods is overwrite it, so those methods leave `getDataAsList()` yielding two items. After `removeJobData("in")` it yields one, `hasJobData("in")` is false, and `toString` lists only `out[...]` inside `jobdata[...]`. After `clearJobData()` the list is empty and `toString` prints just the job id and status parts.

@@ -64,6 +64,7 @@
 	 */
 	public void addJobData(JobData aData) {
 		// Keyed by name: adding data with a name already present replaces the earlier entry.
+		// Use removeJobData to drop an entry instead of replacing it.
 		this.getData().put(aData.getName(), aData);
 	}
 
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * remove job data by name
+	 * 
+	 * @param aName
+	 *            data name
+	 * @return the removed job data or null if there was none for this name
+	 */
+	public JobData removeJobData(String aName) {
+		return this.getData().remove(aName);
+	}
+
+	/**
+	 * remove all job data from request
+	 * 
+	 */
+	public void clearJobData() {
+		this.getData().clear();
+	}
+
+	/**
 	 * get a list copy of data
 	 */
 	public List<JobData> getDataAsList() {
